The scanner tests only treat plain text ("hola") as an invalid code. Nothing covers stickers that look like fichaje JSON but are broken, such as a truncated object or one with no codT. Such input should get the invalid-code message and never be sent to the server as a fichaje. Today a regression there, such as a hang, a crash or an anonymous fichaje, would go unnoticed.

The loopback server's fichaje handler reads the request body and checks it only for the 1005 and 1004 worker codes. Every other fichaje request gets the Ana result with HTTP 200, whether or not a worker code is present. The test that covers invalid input only scans the word hola, which is not JSON at all. A sticker that starts like a real one but is cut short, or one that parses fine but carries only idC, takes a different path through the program's parsing. If that path lets the input through, the fake server quietly answers with Ana. The window then shows a worker that was never scanned, and nothing in the suite notices that a fichaje without a worker code went out.

I want two guarantees pinned. The first is that such stickers produce the same "ERROR: Este codigo de barras no es valido para controlar accesos" text as hola. The second is that no fichaje request without a codT reaches the server. For the second, the handler counts fichaje requests whose body lacks the "codT":" fragment. It skips getDesktopAppInfo.action, because update checks carry no worker. The counting happens right after the body is read, before the 1005 early close, so every request is seen. The counter is a static volatile int, in the same spirit as updateStatus. The server thread increments it and the test thread reads it. The test compares a before and after value rather than expecting zero overall, because the tests share one server and run in an order I should not rely on.

The helper scanAndSee has a weakness here. It accepts the text as soon as any label holds it, so a leftover invalid-code message from the hola scan could satisfy it before the new scan is even handled. To force each broken sticker to set the message itself, I put a scan of 1005 before each one. That scan shows "ERROR: No se ha podido conectar con el servidor", which probably sits in the same message label and replaces the earlier text. I prefer this over rewriting the helper to diff labels before and after. A legitimate scan can leave the labels unchanged, so a diff check would wrongly time out for other tests.

Take the input {"codT":"1001" as an example. If the program rejects it, the window shows the invalid-code message and the counter does not move. If it were sent anyway, the server would answer with Ana, and the helper would fail after 50 tries listing the labels. For {"idC":"5"}, a request that did go out would lack "codT":". The counter would then read 1 more than before, and the final assertEquals(0, ...) would fail even if the window showed something plausible.

Nothing else changes. The 1004 and 1005 answers, the update status handling and the existing tests keep their exact behaviour. The counter only observes requests and never alters a response.

@@ -57,12 +57,23 @@
         + "\"codObra\":10,\"descObra\":\"Centro\",\"infoTrabajador\":{\"nombre\":\"Ana\",\"apellidos\":\"Ruiz\","
         + "\"codT\":\"1001\",\"img\":\"\",\"contrataNombre\":\"Obras\"},";
 
+    /**
+     * Fichaje requests that reached the server without a codT; update checks are not counted.
+     * Tests compare it before and after their scans, since the server is shared.
+     */
+    private static volatile int fichajesSinCodT;
+
     @BeforeClass
     public static void launch() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gestiona/fichaje/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes());
+            if (!exchange.getRequestURI().getPath().endsWith("getDesktopAppInfo.action")
+                && !request.contains("\"codT\":\""))
+            {
+                fichajesSinCodT++;
+            }
             if (request.contains("\"codT\":\"1005\""))
             {
                 // Closing without response headers makes the client's request fail, which the
@@ -177,6 +188,20 @@
     }
 
     @Test
+    public void aBrokenOrIncompleteStickerIsRejectedWithoutReachingTheServer() throws Exception
+    {
+        int antes = fichajesSinCodT;
+        // Each broken sticker follows a lost connection, so the invalid-code message has to be
+        // set again by that scan rather than left over from an earlier one.
+        scanAndSee("{\"codT\":\"1005\",\"idC\":\"5\"}", "ERROR: No se ha podido conectar con el servidor");
+        scanAndSee("{\"codT\":\"1001\"", "ERROR: Este codigo de barras no es valido para controlar accesos");
+        scanAndSee("{\"codT\":\"1005\",\"idC\":\"5\"}", "ERROR: No se ha podido conectar con el servidor");
+        scanAndSee("{\"idC\":\"5\"}", "ERROR: Este codigo de barras no es valido para controlar accesos");
+        // Neither sticker may be sent as a fichaje without a worker code.
+        assertEquals(0, fichajesSinCodT - antes);
+    }
+
+    @Test
     public void checkUpdatesReadsThePublishedVersion() throws Exception
     {
         JsonObject resultado = new CheckUpdateService().checkUpdates();
